When the device runs in a right-to-left language, the action-bar branding does not mirror. The 6 dp logo inset always sits on the left. On screens that show the transparent placeholder icon, the gap is also on the left. For the custom-logo edition, the logo on the translation screen stays right-aligned, on the same side as the up arrow. Right-to-left layouts should get mirrored branding, with the inset on the right and the custom logo aligned left. Left-to-right layouts, and apps that do not declare right-to-left support, should look exactly as they do today.

Today the leading gap next to the action-bar logo is built in two places. Both build it the same way. getLogoDrawable wraps R.drawable.action_bar_logo in an InsetDrawable, and setupLogo does the same with R.drawable.transparent for every screen that is not a words, translation or share screen. In both cases the inset is TypedValue.applyDimension(1, 6.0f, ...) truncated to int, and it is passed as the left argument, with 0 for top, right and bottom. The side is fixed. Nothing looks at the layout direction of the configuration.

When the app runs mirrored, the action bar places the home area on the right. The logo then sits against the right edge, and its 6 dp of padding lands between the logo and the title instead of between the logo and the screen edge. The transparent icon shows the same flaw. Its whole job is to reserve that leading gap, and in a mirrored bar it reserves it on the wrong side.

setupTranslationActivity has the same blind spot for the custom-logo edition. It puts an ImageView into the custom view slot with ActionBar.LayoutParams(-2, -1, 5), and 5 is Gravity.RIGHT. In a left-to-right bar this keeps the logo away from the up affordance on the left. In a mirrored bar the up affordance is on the right, so the logo ends up on the same side as the arrow, and the empty space sits on the left.

The decision about direction has to be made once and used in all three places. I will add a private static isRightToLeft(Context). It returns false below SDK level 17, because layout direction does not exist there. It also returns false when the application info lacks ApplicationInfo.FLAG_SUPPORTS_RTL. Otherwise it compares getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL.

The flag check is not optional. Without the manifest declaration the framework never mirrors the views, but the configuration still reports a right-to-left direction for an Arabic or Hebrew locale. Checking the configuration alone would move the inset to the right in an action bar that is still laid out left to right. That would break exactly the case that works today.

Next to that helper I will add insetAtStart(Context, Drawable). It computes the same 6 dp value as before. It returns an InsetDrawable with that value as the right inset in a mirrored layout and as the left inset otherwise. getLogoDrawable and the else branch of setupLogo both switch to it, so the duplicated applyDimension expression disappears and the two icons cannot drift apart.

setupLogo uses getLogoDrawable for both setLogo and setIcon on the words, translation and share screens, so those screens pick up the mirroring with no further change there. getLogoDrawable keeps its public signature. Any other caller still receives an InsetDrawable around the same resource.

I considered using relative gravity for the translation screen and passing Gravity.END in place of 5. With it, the action bar would mirror the custom view by itself. I am not certain that every action-bar implementation the app may run on resolves relative gravity for custom views. The rest of this class also resolves direction explicitly. So I will reuse isRightToLeft and pass Gravity.LEFT when it is true and Gravity.RIGHT otherwise. Gravity.RIGHT has the value 5, so the left-to-right call is identical to today's. I will import Gravity rather than write 3 and 5 as bare numbers, because the branch is easier to read with names. The javadoc that explains the gravity value needs new wording in any case.

Take a left-to-right phone at density 2.0. Today getLogoDrawable yields an inset of 12, 0, 0, 0. It still yields 12, 0, 0, 0 afterwards, and the custom logo keeps gravity 5. Now take a phone at density 1.5 with a right-to-left locale, where the app declares right-to-left support. Today the logo gets 9, 0, 0, 0. Afterwards it gets 0, 0, 9, 0, so the gap sits between the logo and the right screen edge. The transparent placeholder follows the same pattern, and the custom logo on the translation screen is aligned left. For the same locale on a device at level 16, or for an app without the declaration, both cases stay at 9, 0, 0, 0 with gravity 5.

Some edge cases need care. Below level 17 the SDK_INT check returns early before getLayoutDirection is called, so older devices never touch the newer API. FLAG_SUPPORTS_RTL is a compile-time constant and is inlined, so reading it is safe at any level. Because the configuration is read on every call, a locale change that recreates the activity gets the correct side on the next setup without any cached state. Nothing about the truncation to int changes, so the pixel values stay exactly as before. The resource lookups for the logo and the placeholder stay the same as well.

Three javadocs need new wording to stay true: the one on getLogoDrawable, which says the inset is on the left; the one on setupLogo, which speaks of the same left inset; and the one on setupTranslationActivity, which says the logo is aligned right. The changes also need imports for ApplicationInfo, Gravity and View. Nothing else in the class depends on the inset side. The custom-logo lookup, the theme chooser and the headword swap stay as they are.

A test should pin down both directions. It should check the insets of the drawable returned by getLogoDrawable and of the icon set by setupLogo on a non-words screen, under a left-to-right configuration and under a right-to-left one. It should also check the right-to-left configuration with the support flag cleared, and verify that the result matches the left-to-right case. For the custom-logo edition it should check the gravity of the custom view's layout params on the translation screen under both directions. The test should also assert that the left-to-right values are byte-for-byte what they were: a 6 dp left inset and gravity 5.

@@ -10,6 +10,7 @@
 package com.evrivo.branding;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -20,6 +21,8 @@
 import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalnovex.dictionary.french.AppUtils;
@@ -188,12 +191,37 @@
     }
 
     /**
-     * Wraps the action-bar logo with a left inset of 6 dp (unit 1 is COMPLEX_UNIT_DIP), converted
-     * to pixels and truncated to int. At density 1.5 that is 9 px; at density 2.0 it is 12 px.
+     * Wraps the action-bar logo with a 6 dp inset on the leading side (unit 1 is COMPLEX_UNIT_DIP),
+     * converted to pixels and truncated to int. At density 1.5 that is 9 px; at density 2.0 it is
+     * 12 px. The inset is on the left, or on the right when the layout is right to left.
      */
     @Override
     public final Drawable getLogoDrawable(ActionBarActivity context) {
-        return new InsetDrawable(context.getResources().getDrawable(R.drawable.action_bar_logo), (int) TypedValue.applyDimension(1, 6.0f, context.getResources().getDisplayMetrics()), 0, 0, 0);
+        return insetAtStart(context, context.getResources().getDrawable(R.drawable.action_bar_logo));
+    }
+
+    /**
+     * True only when the platform knows layout directions (SDK level 17 and above), the
+     * application declares right-to-left support, and the current configuration is right to left.
+     * Without the declaration the action bar is never mirrored, so the logo keeps its left inset.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Wraps the drawable with the 6 dp logo inset on the side where the action bar starts: the
+     * left side normally and the right side in a right-to-left layout.
+     */
+    private static Drawable insetAtStart(Context context, Drawable drawable) {
+        int inset = (int) TypedValue.applyDimension(1, 6.0f, context.getResources().getDisplayMetrics());
+        return isRightToLeft(context) ? new InsetDrawable(drawable, 0, 0, inset, 0) : new InsetDrawable(drawable, inset, 0, 0, 0);
     }
 
     /**
@@ -332,8 +360,9 @@
 
     /**
      * The logo is always set. Words, translation and share screens also hide the title and use the
-     * logo as their icon, while every other screen gets a transparent icon with the same 6 dp left
-     * inset. Returns true in every case.
+     * logo as their icon, while every other screen gets a transparent icon with the same 6 dp
+     * leading inset, which moves to the right side in a right-to-left layout. Returns true in
+     * every case.
      */
     @Override
     public final boolean setupLogo(ActionBarActivity activity) {
@@ -342,15 +371,16 @@
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             activity.getSupportActionBar().setIcon(getLogoDrawable(activity));
         } else {
-            activity.getSupportActionBar().setIcon(new InsetDrawable(activity.getResources().getDrawable(R.drawable.transparent), (int) TypedValue.applyDimension(1, 6.0f, activity.getResources().getDisplayMetrics()), 0, 0, 0));
+            activity.getSupportActionBar().setIcon(insetAtStart(activity, activity.getResources().getDrawable(R.drawable.transparent)));
         }
         return true;
     }
 
     /**
      * The custom-logo edition replaces the title with an ImageView of the named logo drawable,
-     * sized wrap-content wide and match-parent high and aligned right (gravity 5 is
-     * Gravity.RIGHT). All other products use the inherited setupActionBar.
+     * sized wrap-content wide and match-parent high and aligned away from the up affordance:
+     * Gravity.RIGHT normally and Gravity.LEFT in a right-to-left layout. All other products use
+     * the inherited setupActionBar.
      */
     @Override
     public final void setupTranslationActivity(TranslationMorphoActivity context) {
@@ -358,7 +388,7 @@
             ActionBar actionBar = context.getSupportActionBar();
             ImageView imageAb = new ImageView(context);
             imageAb.setImageResource(LaunchApplication.getInstance().getResources().getIdentifier("logo_duden_morphomagics", "drawable", LaunchApplication.getInstance().getPackageName()));
-            actionBar.setCustomView(imageAb, new ActionBar.LayoutParams(-2, -1, 5));
+            actionBar.setCustomView(imageAb, new ActionBar.LayoutParams(-2, -1, isRightToLeft(context) ? Gravity.LEFT : Gravity.RIGHT));
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             return;
